The Saiga12 renderer never draws inventory slots itself. A gun carrying a scope, a stock and a foregrip therefore shows the same standard icon as a bare one, although the dropped and held views show those parts. Whoever sets up the renderer should be able to ask for the real model, attachments included, in inventory slots, and to choose its size and position there, since the gun must fit a small square. This has to be opt-in: a renderer created the way it is today keeps the standard icon, and the other views look exactly as they do now.

The need starts in handleRenderType. It answers true for first person, dropped and held views, and false for INVENTORY, so Forge falls back to its normal item drawing for a slot. That drawing knows nothing of the parts that RenderScope, RenderMagazine and the rest take from the stack. Two guns fitted out differently can look different on the ground and still show the same icon in a slot, which is where a player usually chooses between them.

Simply answering true for INVENTORY would not work. renderItem has no case for that type, so the slot would stay empty. It would also change the look for everyone, and a flat icon is a legitimate choice. So the slot view needs its own branch and a way to ask for it, with the icon as the default.

The choice belongs at construction. The class has a single empty constructor, and whatever registers the renderer probably calls it once. I keep that constructor and make it pass a scale of zero, which means the icon stays. A second constructor takes slotScale, slotX and slotY. A plain on/off flag would be shorter, but it would force me to fix a size and a centre in this class without knowing how far the model reaches from its origin. Numbers from the caller can be tuned in game without touching the renderer.

I count slotScale in slot pixels per model unit, and slotX and slotY in pixels from the slot's top left corner. That matches what Forge gives a renderer that declines the render helper: as far as I know it has already moved the origin to that corner, with one unit per pixel and y running down. shouldUseRenderHelper keeps returning false, so the isometric block pose never gets in. Its comment says the GL calls in renderItem alone place the model, which is too strong once slots are involved, so I qualify it.

Orientation takes the most care. The dropped branch turns the model 180 degrees about z, which brings a model whose y points down upright in the world. A slot already has y pointing down, so the model needs no such turn. However, a downward y on its own mirrors the picture and reverses the winding of the faces, so the gun would appear flipped and culling could remove the wrong sides. Scaling z by the negative of slotScale cancels that mirroring. I prefer this to switching culling off, which would hide the winding problem and leave the mirrored picture.

The model then lies side-on, with its x axis across the slot, because the gun's length runs along model x. I use the same magnitude on all three axes. The squeeze that the world views apply has no purpose here, and a caller who gives one scale expects one scale.

Take a renderer made with no arguments. Today handleRenderType returns false for INVENTORY, and Forge draws the icon. Afterwards slotScale is 0.0F, the test slotScale > 0.0F is false, and the icon is drawn just as before. Negative values and NaN fail the same test, so a senseless scale falls back to the icon instead of drawing something inside out.

Now take a renderer made with 1.5F, 8.0F, 8.0F. No such call is possible today. Afterwards INVENTORY is accepted and the model's origin sits at pixel 8, 8, the middle of a 16 pixel slot. A point 4 units out on model x lands at 8 + 4 × 1.5 = 14 pixels, and one 4 units the other way lands at 2. A gun 8 units long would cover 12 pixels across. If its origin is off centre, the caller shifts slotX to make up for it.

The slot branch needs the same drawing as the other two: bind the texture, draw render and slide, then make thirteen attachment calls. That sequence already stands twice, with a comment warning that one copy repeats the other call for call. A third copy would make it easy to fit a new attachment everywhere except in the slot, which is the very mismatch this work removes. So I gather the sequence in one private method, drawModel, and all three branches call it after setting up their own transform.

For the dropped and held views this must be a pure move. The texture is bound first, then render and slide run at 0.0625F, then the attachments from RenderReceiver through RenderTactical2 in their present order. Order matters, because each attachment probably binds its own texture and may lean on the state left by the one before. The transforms stay in the branches, including the held offset of 3.5, 0.5, -2.5, and each branch still pops the matrix it pushed. First person keeps going straight to Gun and gains nothing from the shared method.

The slot branch pushes and pops its own matrix too, so its scale cannot leak into the next slot. I leave lighting and depth state alone, since Forge and the surrounding screen should already set them up for slot drawing. What still has to be checked is that each attachment renderer restores whatever it changes. In the world views a leak may go unnoticed, while in a grid of slots it would show up in the neighbouring items.

The comments have to follow. The class header says inventory is left to the standard icon, and the one in handleRenderType says the same; both become conditional on a slot scale being given. The warning about keeping two lists in step loses its subject, and the shared method carries a short statement of its order instead.

A test can pin down the part that needs no GL context: with the no-argument constructor handleRenderType is false for INVENTORY and true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON; with a scale of 1.5F it is true for all four; with 0.0F or -1.0F INVENTORY is false again. The rest needs eyes in game: a fitted gun in a container and in the hotbar, upright and not mirrored, next to ordinary items that still look right, and the dropped and held views compared with how they look today.

@@ -1,6 +1,7 @@
 /*
  * Renders the Saiga12 model with its attachments for first person, dropped and third-person views,
- * and leaves inventory to the standard icon. renderItem branches on the render type. First person
+ * and in inventory slots too if it is given a slot scale; otherwise those keep the standard icon.
+ * renderItem branches on the render type. First person
  * is delegated whole to the model's Gun method. The dropped and held branches each wrap their
  * transform, the model's render and slide parts and the same attachment calls, in the same order,
  * in one pushed matrix. Unlike the other renderers shown, both branches scale unevenly, so the gun
@@ -38,16 +39,32 @@
 	
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/shotguns/saiga12.png");
 
-	public RenderSaiga12(){}
+	// Placement of the model in an inventory slot; a scale of zero keeps the standard icon.
+	private final float slotScale, slotX, slotY;
+
+	public RenderSaiga12(){
+		this(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Also draws the model in inventory slots. slotScale is in slot pixels per model unit, slotX and
+	 * slotY place the model's origin in pixels from the slot's top left corner. The standard icon
+	 * stays if slotScale is not above zero.
+	 */
+	public RenderSaiga12(float slotScale, float slotX, float slotY){
+		this.slotScale = slotScale;
+		this.slotX = slotX;
+		this.slotY = slotY;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// True for first person, dropped and held views; inventory and any other type are left to
-		// Forge's normal item drawing.
+		// True for first person, dropped and held views, and for inventory if a slot scale was given;
+		// anything else is left to Forge's normal item drawing.
 		switch(type){
 		case EQUIPPED_FIRST_PERSON: return true;
 		case ENTITY: return true;
-		case INVENTORY: return false;
+		case INVENTORY: return slotScale > 0.0F;
 		case EQUIPPED: return true;
 		default: return false;
 		}
@@ -56,7 +73,8 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-		// No helper transforms are requested, so the GL calls in renderItem alone place the model.
+		// No helper transforms are requested, so the GL calls in renderItem place the model; in
+		// inventory they start from the slot's top left corner.
 		return false;
 	}
 
@@ -71,6 +89,16 @@
 			ModelInjector.saiga12.Gun(item, player, 0.0625F);
 		}
 		
+		else if(type == ItemRenderType.INVENTORY){
+			GL11.glPushMatrix();
+			GL11.glTranslatef(slotX, slotY, 0.0F);
+			// Model y points down as the slot's does, so no turn is needed. The negative z undoes the
+			// mirroring that a downward y brings and keeps the faces wound the right way.
+			GL11.glScalef(slotScale, slotScale, -slotScale);
+			drawModel(item);
+			GL11.glPopMatrix();
+		}
+		
 		else if(type == ItemRenderType.ENTITY){
 			// Paired with the pop at the end of this block, so the uneven scale cannot leak into
 			// later rendering.
@@ -82,24 +110,7 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			// A zero offset, so the model stays about the origin left by the rotations.
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.saiga12.render(0.0625F);
-			ModelInjector.saiga12.slide(0.0625F);
-			// Attachments draw with the body's transform still current; the held branch repeats
-			// this list call for call in the same order.
-			RenderReceiver.getSaiga12(item);
-			RenderStock.getAK74M(item);
-			RenderStock1.getAKStock1(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderHandguard.getSaiga12(item);
-			RenderMuzzle.getSaiga12(item);
-			RenderHScope.getSaiga12(item);
-			RenderForegrip.getSaiga12(item);
-			RenderScope.getAK(item);
-			RenderMagazine.getSaiga12(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			drawModel(item);
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED){
@@ -112,25 +123,30 @@
 			// Offsets are given in model units, before the rotations and the uneven scale apply to
 			// them.
 			GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.saiga12.render(0.0625F);
-			ModelInjector.saiga12.slide(0.0625F);
-			RenderReceiver.getSaiga12(item);
-			RenderStock.getAK74M(item);
-			RenderStock1.getAKStock1(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderHandguard.getSaiga12(item);
-			RenderMuzzle.getSaiga12(item);
-			RenderHScope.getSaiga12(item);
-			RenderForegrip.getSaiga12(item);
-			RenderScope.getAK(item);
-			RenderMagazine.getSaiga12(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			drawModel(item);
 			// Restores the matrix pushed at the start of this branch.
 			GL11.glPopMatrix();
 		}
 	}
+
+	// Draws the body, then the attachments in a fixed order, all under the caller's transform.
+	private void drawModel(ItemStack item) {
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.saiga12.render(0.0625F);
+		ModelInjector.saiga12.slide(0.0625F);
+		RenderReceiver.getSaiga12(item);
+		RenderStock.getAK74M(item);
+		RenderStock1.getAKStock1(item);
+		RenderPistolgrip.getAKPisttolgrip(item);
+		RenderHandguard.getSaiga12(item);
+		RenderMuzzle.getSaiga12(item);
+		RenderHScope.getSaiga12(item);
+		RenderForegrip.getSaiga12(item);
+		RenderScope.getAK(item);
+		RenderMagazine.getSaiga12(item);
+		RenderTactical.getAK(item);
+		RenderTactical1.getAK(item);
+		RenderTactical2.getAK(item);
+	}
 	
 }
